Pull-to-refresh on the face information list can leave the wrong contents. If an earlier page is still loading when the user refreshes, both answers are added, so entries show up twice and a later page may be skipped when scrolling on. If the refresh fails, the entries that were already there are gone and the user is left with a nearly empty screen. After a successful refresh the list should hold page one exactly once, with paging continuing from there. After a failed refresh, the previous entries and paging position should remain.

The list and its page counter are shared by every load, and nothing ties an answer to the request that produced it. onRefresh sets page to 1, empties items, puts the my-face card back and calls loadFaceInfo. Whatever then arrives in onSuccess is appended and moves page up by one if it holds entries. That is only right when a single request is outstanding, and the code does not ensure it.

The easiest way to break it is the very first load. It starts on its own when the screen opens, so the user can pull down while it is still running. Say page one holds 20 entries. Today the pull resets page to 1 and asks for page one again; the first answer adds 20 entries and sets page to 2, the second adds the same 20 and sets page to 3. The list shows 40 entries besides any my-face card, and the next load-more asks for page 3, so page 2 is never fetched until another refresh. A load-more answer that lands after a refresh has emptied the list does similar harm, putting a later page among the fresh entries.

The second fault has the same root: the list is emptied before there is anything to replace it with. With 40 entries loaded and page at 3, a refresh that ends in onError only closes the indicators. The user is left with the my-face card at most, and page is back at 1. Losing readable content to a brief network failure is a poor trade when the old entries could simply have stayed.

I want the state to change only when a usable answer arrives, and only for the newest request. loadFaceInfo takes the page it should request, and each call takes a new number from latestLoadId. A callback whose number is no longer the latest returns without touching anything. When page one arrives, it clears items, restores the card and then adds the data, so replacement and notifyDataSetChanged happen in one go. The counter is set from the requested page instead of being incremented blindly.

With the same inputs, the first load has number 1 and the refresh number 2. The first answer is ignored and the second fills the list with 20 entries and sets page to 2, whichever order they come in. In the failure case the 40 entries stay and page stays at 3, so the next load-more still asks for page 3. Cancelling the older call was an alternative, but I would have to check how BusinessCallback reports a cancelled call, and it could well end in onError and close the indicator of the newer load. Comparing numbers avoids that question.

Ignored answers must not call finishRefresh, otherwise an old load would stop the spinner while the refresh is still running. Nothing is left spinning, because the newest load closes both indicators on success and on error. The number check relies on callbacks arriving on the main thread, which is probably so already, since they notify the adapter directly. If a load-more did start during a refresh, it would supersede the refresh; the list would keep its old entries plus the next page, still consistent, and the refresh layout probably prevents that overlap anyway.

An empty page one still counts as an answer: the list shrinks to the card, if any, and page becomes 1. An empty later page leaves page where it was. An answer without data is now treated like a failure and keeps the old entries. One visible side effect is that the old entries and card stay on screen during a refresh, and the card is re-evaluated only when page one arrives.

Tests should hold two page-one answers and release them in both orders, expecting 20 entries and page 2. They should also fail a refresh after two pages and expect 40 entries with page 3 requested next, and check that an ignored answer leaves the refresh indicator running. An empty refresh deserves a case too, because page must then go back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of face-related cards and starts the face analysis flow when the user's own face
- * card is tapped. The items list is shared with FaceInfoAdapter: pull-to-refresh clears it,
- * re-adds the optional my-face card and reloads page one, while load-more appends the next page of
- * 20. Tapping the face card follows cached values and server calls that end in a question page,
+ * card is tapped. The items list is shared with FaceInfoAdapter: pull-to-refresh reloads page one,
+ * which replaces the list below the optional my-face card once it arrives, while load-more appends
+ * the next page of 20. Only the answer to the newest load is used.
+ * Tapping the face card follows cached values and server calls that end in a question page,
  * FaceAnalysisActivity or the camera screen. A second chain, started by FaceTokenCallback, uploads
  * a local photo, asks the server to build a face model from it and then opens the analysis.
  */
@@ -75,10 +76,14 @@
      */
     private List<PersonActive.PersonActiveItem> items = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1 and advances only after a page that returned at
-     * least one entry.
+     * Next page number for load-more. It starts at 1 and advances only after a page that returned
+     * at least one entry. A refresh changes it only when its page one arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest list load. Answers to older loads are ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Written on a worker thread by check3DModel. It is true only when all three model URLs came
      * back non-empty.
@@ -116,46 +121,54 @@
         mFaceInfoSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFaceInfo();
+                loadFaceInfo(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh rebuilds the list from scratch: page resets to 1 and the my-face card is
-                // re-added before the fetch so it stays on top.
-                page = 1;
-                items.clear();
-                addMyFaceItem();
-                adapter.notifyDataSetChanged();
-                loadFaceInfo();
-            }
-        });
-    }
-
-    private void loadFaceInfo(){
-        // Requests page number page with a page size of 20 and appends whatever comes back to
-        // items.
-        ApiService.getApi().getPersonActivities(page, 20).enqueue(new BusinessCallback<PersonActive>(0) {
+                // The list and page stay as they are until page one arrives, so a failed refresh
+                // loses nothing.
+                loadFaceInfo(1);
+            }
+        });
+    }
+
+    private void loadFaceInfo(final int requestPage) {
+        // Requests requestPage with a page size of 20. Page one replaces the list, later pages are
+        // appended to items.
+        final int loadId = ++latestLoadId;
+        ApiService.getApi().getPersonActivities(requestPage, 20).enqueue(new BusinessCallback<PersonActive>(0) {
             @Override
             public void onSuccess(int errorCode, PersonActive responseData, GMResponse gmResponse) {
+                // A newer load has started; it fills the list and closes the indicators.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 if (responseData != null && responseData.data != null) {
+                    if (requestPage == 1) {
+                        // The my-face card is re-added before the entries so it stays on top.
+                        items.clear();
+                        addMyFaceItem();
+                    }
                     items.addAll(responseData.data);
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again. For example, after pages 1 and 2 return data page is 3, and an
-                    // empty page 3 keeps it at 3.
-                    if (responseData.data.size() != 0) {
-                        page++;
-                    }
-                }
-
-                // Both indicators are closed on success and on error, whichever gesture started
-                // the load.
+                    // After an empty page the next load-more asks for the same page again. For
+                    // example, after pages 1 and 2 return data page is 3, and an empty page 3
+                    // keeps it at 3.
+                    page = responseData.data.size() != 0 ? requestPage + 1 : requestPage;
+                }
+
+                // The newest load closes both indicators on success and on error, whichever
+                // gesture started it.
                 finishRefresh();
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -333,7 +346,7 @@
     private void loadAndCheck3DModel() {
         // The first page loads right away, while the 3D model check runs separately on a worker
         // from ThreadUtil.
-        loadFaceInfo();
+        loadFaceInfo(page);
         // 检查用户是否 3d 建模
         ThreadUtil.execute(() -> {
             check3DModel();
